This activity base class cannot be used for a real screen. Nearly every lifecycle method is final, so a subclass has no way to set its content view on creation, to start or stop its own work on resume and pause, to release resources on destroy, to save and restore its own state, to react to configuration changes, or to intercept the back key. We want subclasses to be able to do all of this while keeping the class's promise: the framework's own step always runs, and nothing a subclass throws from these points escapes.

Today the class wraps each framework callback in a try/catch that discards any Exception, and it marks almost all of these overrides final. The header comment states the consequence plainly: subclasses cannot hook onCreate, onResume, the key handlers and the rest, and onActivityResult and onNewIntent are the only overrides left open. The comment inside onCreate says the same about creation: the method has no body besides the super call, so a subclass cannot run its own setup. A subclass that tries to override onCreate to call setContentView gets a compile error, because the method is final. So as written, the class only fits an activity that has no behaviour of its own.

The need is therefore not a bug in any one wrapper but a missing extension point. The natural answer, given that the finals are there on purpose to keep the guard from being bypassed, is a set of protected, non-final hook methods that the final overrides call. Subclasses override the hooks, and the class keeps control of the ordering and the exception handling. I do not want to drop the final modifiers. That would reopen exactly what the class exists to close, because a subclass override that skips super, or that throws before reaching it, would bypass the guard. The comment on onNewIntent already warns about that risk for one of the two methods left open.

The central design question is how a hook relates to the guarded super call. Putting the hook inside the same try block as the super call looks simpler, but it is wrong for the teardown callbacks. If a subclass hook in onPause runs first and throws, the super.onPause call on the next line is never reached. As far as I know, the framework checks after onPause, onStop and onDestroy that the superclass method was actually called, and it throws its own exception from outside our method when it was not. That exception would end the process, which is the opposite of what this class promises. So every hook gets its own try/catch, separate from the one around the super call. A throwing hook is swallowed, and the super call still runs.

Ordering follows the usual convention for Android lifecycle code. On the way up (onCreate, onStart, onResume, onRestoreInstanceState, onConfigurationChanged), the framework step runs first and the hook runs after it. By the time the subclass code runs, fragments have been restored, views have been restored, and the configuration has been applied. On the way down (onPause, onStop, onDestroy), the hook runs first and the framework step runs after it. The subclass can then stop its work and release resources while the activity is still in the state it knows. onSaveInstanceState runs super first and then the hook, so the subclass adds its entries next to what the framework already wrote.

For onCreate I let the hook run even when super.onCreate threw. The existing comment already says that in that case the activity carries on with whatever state was built, and the class deliberately keeps it alive. If the hook were skipped, the subclass would never call setContentView, and the user would see a blank window. The hook's own guard means that a setup failure made worse by the earlier error is still contained. I update that comment so that it describes the separate hook step instead of claiming that subclasses cannot run setup here.

The two-argument variants need care so that a hook does not fire twice. As far as I know, the framework's onCreate(Bundle, PersistableBundle) calls onCreate(Bundle) by default. The same holds for onSaveInstanceState and onRestoreInstanceState with a PersistableBundle. Because those calls are virtual, they land in this class's final one-argument overrides. So I attach the hooks only to the one-argument forms, and the two-argument overrides stay as they are. On an activity launched with a persistable bundle, the create hook then runs exactly once, through the delegated call. This is worth pinning down in a test, because delegation inside the framework is the kind of thing that could silently change.

Back handling needs a slightly different shape, because intercepting the back key only makes sense if the subclass can stop the default behaviour. The back hook therefore returns a boolean. If it returns true, super.onBackPressed is not called. If it returns false, which is the default implementation, or if it throws, the default back behaviour runs as it does today. I treat an exception as "not handled" rather than "handled". Swallowing both the error and the back press would leave the user stuck on a screen with a broken back button.

As a concrete case, take a subclass that wants to show a form and, on back, close an open panel first. Under the present lines, its author cannot override onCreate or onBackPressed at all, so the activity shows nothing, and a back press always reaches super.onBackPressed, which finishes the activity. Under the new lines, on the first launch the create hook is called with savedInstanceState equal to null and sets the content view. On a back press while the panel is open, the back hook closes the panel and returns true, super.onBackPressed is skipped, and the activity stays. On a second back press the hook returns false, and the activity finishes as before.

A second case is a failing teardown. Suppose a subclass's pause hook throws an IllegalStateException because a listener was already unregistered. Under the new lines, the exception is caught by the hook's own guard, super.onPause still runs, and the activity moves on to the paused state normally. Had the hook shared the super call's try block, super.onPause would have been skipped, and the framework's check would have failed outside any guard.

For onSaveInstanceState, the existing comment notes that if the superclass throws partway through, outState keeps whatever had already been written. With the hook in its own guard afterwards, the subclass still gets to write its entries even in that case. I extend the comment to say so, because the behaviour is intentional. The restore hook receives the same Bundle that super.onRestoreInstanceState received, after the framework has restored view state.

I keep the set of hooks limited to the callbacks that real screens need: creation, start, resume, pause, stop, destroy, saving and restoring state, configuration changes and back presses. The key and touch handlers stay closed with no hooks. Their fallback semantics of "return false on failure" are already documented, and opening them would raise questions about consumption that belong in a separate change. onRestart, onPostCreate and onPostResume also stay without hooks. The start and create hooks already cover the same moments for practically every subclass, and adding hooks that nobody needs only widens the surface. The header comment has to change from "subclasses cannot hook" to a description of which hooks exist, how they are guarded, and that the key handlers have none.

Nothing changes for existing callers. Every existing method keeps its signature and modifiers, and each default hook is empty or returns false. With no subclass overriding a hook, each final override therefore performs the same super call under the same guard as today. The only difference is an extra call to an empty method. onBackPressed with the default hook always reaches super.onBackPressed, just as now. The intent wrapping in getIntent, setIntent, startActivity, startActivityForResult and onActivityResult is untouched.

The hooks are protected rather than public. They are meant to be overridden by subclasses, not called by other objects, and making them public would let outside code invoke lifecycle logic out of order. I name them after the callback they extend with a common prefix, so a subclass author can find the matching hook for each final method. I document each in the file's existing javadoc style, with a line that says when it runs relative to the framework step and that its exceptions are discarded.

A test should use a subclass that records the order of calls. It should check that the create, start and resume hooks run after the framework step and that pause, stop and destroy run before it. It should check that a hook throwing in onPause, onStop or onDestroy still lets the activity reach the next lifecycle state. It should check that a back hook returning true keeps the activity from finishing, while false or an exception lets it finish. It should also check that entries written by the save hook come back in the Bundle handed to the create and restore hooks, and that an activity created with a persistable bundle runs the create hook exactly once.

@@ -4,8 +4,12 @@
  * its place; Errors are not caught and still propagate. Intents passing through getIntent,
  * setIntent, startActivity, startActivityForResult and onActivityResult are rebuilt as SafeIntent
  * before the framework or the caller sees them. Almost every override is final, so subclasses
- * cannot hook onCreate, onResume, the key handlers and the rest, and onActivityResult and
- * onNewIntent are the only overrides here that they can replace.
+ * cannot override onCreate, onResume, the key handlers and the rest directly, and
+ * onActivityResult and onNewIntent are the only overrides here that they can replace. Instead,
+ * creation, start, resume, pause, stop, destroy, state saving and restoring, configuration
+ * changes and back presses each call a protected hook that subclasses may override; every hook
+ * runs under its own guard, separate from the superclass call, so a failing hook neither
+ * escapes nor keeps the framework's own step from running. The key handlers have no hooks.
  */
 package com.ralsadex.ttvs.secure;
 
@@ -46,13 +50,26 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Because the method is final and has no body besides this call, a subclass cannot run its
-        // own setup here; an exception thrown during the framework's creation step is swallowed
-        // and the activity carries on with whatever state was built before it.
+        // The method is final, so subclasses run their setup in onSafeCreate instead; an exception
+        // thrown during the framework's creation step is swallowed and the activity carries on with
+        // whatever state was built before it, and the hook still runs afterwards under its own
+        // guard so the subclass can at least set up its views.
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
         }
+        try {
+            onSafeCreate(savedInstanceState);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 子类在此完成初始化，例如setContentView。在框架的onCreate之后调用，抛出的异常会被忽略。
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    protected void onSafeCreate(Bundle savedInstanceState) {
     }
 
     @Override
@@ -69,16 +86,42 @@
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
         }
+        // Runs after the framework has restored view state, under its own guard.
+        try {
+            onSafeRestoreInstanceState(savedInstanceState);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 子类在此恢复自己的状态。在框架的onRestoreInstanceState之后调用，抛出的异常会被忽略。
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    protected void onSafeRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // If the superclass throws partway through saving, outState keeps whatever had already
-        // been written, and no exception reaches the framework.
+        // been written, and no exception reaches the framework; the subclass hook then still gets
+        // to add its own entries under a separate guard.
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
+        try {
+            onSafeSaveInstanceState(outState);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 子类在此保存自己的状态。在框架的onSaveInstanceState之后调用，抛出的异常会被忽略。
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    protected void onSafeSaveInstanceState(Bundle outState) {
     }
 
     @Override
@@ -304,18 +347,48 @@
 
     @Override
     public final void onBackPressed() {
+        boolean handled = false;
+        try {
+            handled = onSafeBackPressed();
+        } catch (Exception e) {
+            // A failing hook counts as not handled, so the default back behaviour still runs.
+        }
+        if (handled) {
+            return;
+        }
         try {
             super.onBackPressed();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 子类在此拦截返回键。返回true表示已处理，框架的默认返回行为不再执行；抛出的异常视为未处理。
+     *
+     * @return 是否已处理
+     */
+    protected boolean onSafeBackPressed() {
+        return false;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
         }
+        try {
+            onSafeConfigurationChanged(newConfig);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 子类在此响应配置变化。在框架的onConfigurationChanged之后调用，抛出的异常会被忽略。
+     *
+     * @param newConfig 新的配置
+     */
+    protected void onSafeConfigurationChanged(Configuration newConfig) {
     }
 
     @Override
@@ -329,10 +402,22 @@
 
     @Override
     public final void onDestroy() {
+        // The hook runs first, while the activity is still intact, and under its own guard so that
+        // super.onDestroy is reached even if the hook throws.
+        try {
+            onSafeDestroy();
+        } catch (Exception e) {
+        }
         try {
             super.onDestroy();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 子类在此释放资源。在框架的onDestroy之前调用，抛出的异常会被忽略。
+     */
+    protected void onSafeDestroy() {
     }
 
     @Override
@@ -394,10 +479,21 @@
 
     @Override
     public final void onPause() {
+        // Hook first, in its own guard, so a failing hook cannot keep super.onPause from running.
+        try {
+            onSafePause();
+        } catch (Exception e) {
+        }
         try {
             super.onPause();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 子类在此暂停自己的工作。在框架的onPause之前调用，抛出的异常会被忽略。
+     */
+    protected void onSafePause() {
     }
 
     @Override
@@ -431,6 +527,16 @@
             super.onResume();
         } catch (Exception e) {
         }
+        try {
+            onSafeResume();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 子类在此恢复自己的工作。在框架的onResume之后调用，抛出的异常会被忽略。
+     */
+    protected void onSafeResume() {
     }
 
     @Override
@@ -439,6 +545,16 @@
             super.onStart();
         } catch (Exception e) {
         }
+        try {
+            onSafeStart();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 子类在此开始可见期间的工作。在框架的onStart之后调用，抛出的异常会被忽略。
+     */
+    protected void onSafeStart() {
     }
 
     @Override
@@ -451,10 +567,21 @@
 
     @Override
     public final void onStop() {
+        // Hook first, in its own guard, so a failing hook cannot keep super.onStop from running.
+        try {
+            onSafeStop();
+        } catch (Exception e) {
+        }
         try {
             super.onStop();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 子类在此结束可见期间的工作。在框架的onStop之前调用，抛出的异常会被忽略。
+     */
+    protected void onSafeStop() {
     }
 
     @Override
